A source in a parallel round is supposed to report one outcome, but every reply it sends while the round is still open is acted on. If a platform reports success and then a failure for the same request, the success is overwritten and the source drops out of the round. A failure followed by a success turns it back into a winner candidate. Only a source's first counted reply should decide its outcome. Any further reply should be ignored and noted in the debug log. Replies that come too late should be handled as they are today.

The callback stands for one ad source in one round, and its opening comment speaks of a single outcome. The code does not hold a source to that. As long as the round has neither timed out nor dispatched, each call to onFailed writes 0 into the request info, if there is one, and takes a source with a non-empty id out of the pending map, and each call to onSuccess writes 1 there likewise and hands the source to handleSuccess. Nothing remembers that the source has already answered, so the last reply wins.

That matters because ad platforms do not always keep to one callback per request. A load can succeed and then emit an error for a later step on the same listener. Suppose a source calls onSuccess() and then onFailed("1001", "render error") while slower sources are still loading. Under the present lines the result goes to 1, then to 0, and its entry leaves the map, so a usable ad probably no longer competes. In the other order, the result goes to 0 and then to 1, and a source the round had stopped waiting for is passed to handleSuccess after all.

I want the first counted reply to settle the source. The callback is the right place for this, because the loader creates a new ParallelLoadCallback for each parallelLoad call. The instance therefore lives exactly as long as one request, and state kept in it needs no reset between rounds. I could infer the earlier answer from the value in the request info, but that object can be null and belongs to the source rather than to this request, so a value left from elsewhere could be mistaken for a reply. The pending map is no better, because a missing key cannot tell a failed source from one that never had a usable id.

A plain flag would be enough to drop repeats, but I prefer to remember which answer came first, so that the debug line can say what the dropped reply ran into. An AtomicReference holding a Boolean does both: null means no reply has counted yet, TRUE means success and FALSE means failure. I do not know which threads the platforms call back on, and compareAndSet lets exactly one of two simultaneous replies through without a lock. It decides only who goes first. It does not make the following work on the map atomic, and that stays the loader's concern.

The position of the check matters. It goes after the existing late-reply branch and before the result is written. A reply that arrives after the timeout or after dispatch still takes the early return with its present log text and does not use up the source's one answer. A repeated reply in an open round must leave before setResult, otherwise the stored result would disagree with the outcome the loader acted on. With the new lines, the first example ends with the result still 1 and the source still in the round, and the reversed one ends with 0 and no call to handleSuccess.

There is a cost to accept. If some platform uses a failure after a success to withdraw an ad it can no longer show, that withdrawal is now ignored. Two identical replies also collapse into one, which should do no harm, since the comment in onSuccess says handleSuccess stores a source once per id. A dropped repeat does not prompt another dispatch attempt either. The first reply has probably made that attempt already, though it is worth checking against the loader.

A test should drive one callback with a loader whose round is open and check four sequences: success then failure keeps the result at 1 and the map entry in place, failure then success keeps 0 and never reaches handleSuccess, and two successes or two failures act once. It should also check that two callbacks for different sources do not affect each other, and that a null request info still allows only the first reply through.

@@ -1,11 +1,14 @@
 /*
  * Receives one ad source's parallel load outcome and forwards it to its ParallelLoader. Replies
- * arriving after a timeout or dispatch are dropped. A failure sets the source's result to 0 and
+ * arriving after a timeout or dispatch are dropped, and so is every further reply once one has
+ * counted for the source. A failure sets the source's result to 0 and
  * removes it from the pending map, while a success sets it to 1 and goes to handleSuccess.
  */
 package cn.zalretro.adsuyi.parallel;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.zalretro.adsuyi.core.data.RequestInfo;
 import cn.zalretro.adsuyi.ad.data.ADSuyiPlatformPosId;
@@ -20,9 +23,27 @@
 
     final ParallelLoader loader;
     final ADSuyiPlatformPosId platformPosId;
+    // The reply that settled this source: null until one has counted, then TRUE for a success and
+    // FALSE for a failure. It never changes again.
+    private final AtomicReference<Boolean> firstReply = new AtomicReference<Boolean>();
+
     ParallelLoadCallback(ParallelLoader loader, ADSuyiPlatformPosId platformPosId){
         this.loader = loader;
         this.platformPosId = platformPosId;
+    }
+
+    /**
+     * Settles the source with this reply if none has counted yet. Platforms may call back more than
+     * once for one request, possibly from different threads, and only one reply may get through.
+     *
+     * @return true if this reply decides the outcome, false if it has to be dropped
+     */
+    private boolean acceptReply(boolean success) {
+        if (firstReply.compareAndSet(null, success)) {
+            return true;
+        }
+        ADSuyiLogUtil.d("Parallel("+loader.hashCode()+") 重复回调"+(success ? "成功" : "失败")+"，首次结果为"+(firstReply.get() ? "成功" : "失败")+"，抛弃本次结果，platform = "+platformPosId.getPlatform()+" ，posid = "+platformPosId.getPlatformPosId());
+        return false;
     }
 
     @Override
@@ -32,6 +53,10 @@
         // nothing is dispatched.
         if (loader.isTimeout() || loader.isFinished()) {
             ADSuyiLogUtil.d("Parallel("+loader.hashCode()+") 并发请求失败，已超时或HB返回出价第一，抛弃本次结果，platform = "+platformPosId.getPlatform()+" ，posid = "+platformPosId.getPlatformPosId());
+            return;
+        }
+        // A failure after a counted success must not take the source out of the round again.
+        if (!acceptReply(false)) {
             return;
         }
         if(requestInfo != null){
@@ -54,6 +79,10 @@
             ADSuyiLogUtil.d("Parallel("+loader.hashCode()+") 并发请求成功，但已超时或HB返回出价第一，抛弃本次结果 platform = "+platformPosId.getPlatform()+" ，posid = "+platformPosId.getPlatformPosId());
             return;
         }
+        // A success after a counted failure must not bring the source back into the round.
+        if (!acceptReply(true)) {
+            return;
+        }
         if(requestInfo != null){
             requestInfo.setResult(1);
         }
